One axis is fixed outside the individual callback for several kinds in MotionLambda. Kind 15 auto-scrolls only from the vertical part of a drag, kind 16 always stores its delta as y, and kind 5 follows the app-wide setting. A horizontally scrolling grid therefore never scrolls when an item is dragged past its right edge, and vertical jitter can scroll it instead. Let whoever creates one of these callbacks optionally choose its orientation, and have all three kinds honour it. Callbacks created without a choice must behave exactly as they do today.

Three kinds in MotionLambda reduce movement to a single axis, and none of them lets the creator of the instance say which one. Kind 5 goes through dispatchDelta and picks dy or dx by comparing app.parcel.T with Orientation.Vertical. Kind 16 builds its stored value with U4_2.e(0.0f, delta), so x is always 0. The edge auto-scroll at the end of dragDispatch reads only Offset.f, which is y, for the drag position and for both corners of the item.

The auto-scroll case does the most harm. Take an item whose start is (850, 100) and whose end is (1050, 300), a drag position of (40, 0), and bounds where h is 0 and i is 1000. The item sticks out 50 past i along x. The present code looks at the y of the drag position, finds 0, takes the last else, gets a scroll of 0.0f and returns. With a horizontal orientation the same event compares 1050 with 1000 and sends 50 to c.scrollRequests.

The present code can also send a wrong request. Suppose the drag position is (40, -3) and the item's start is (850, -3), because the finger drifts up slightly while moving right. The y of the drag position is negative, so the code computes -3 minus 0, keeps it because it is below zero, and requests -3. The user is dragging forward, yet the request has the sign used for moving back. When the decision is made on x, the 3 pixels of drift play no part.

I want the choice to belong to the instance, because kind and state already do and a given instance keeps its kind for life. The file suggests another route, which is to read app.parcel.T in the drag kinds as kind 5 does. I reject it for two reasons. A shared value cannot describe a vertical list and a horizontal grid that exist at the same time, and existing kind 15 and 16 instances would start to depend on a setting they ignore today.

New kind numbers for horizontal variants would also work, but they would need extra branches in invoke and in the helpers that branch on kind, for behaviour that differs only in which coordinate is read. An optional third constructor argument is smaller. I make it a nullable Orientation that defaults to null, and null means that the instance expresses no preference. A default of Orientation.Vertical would be wrong for kind 5, because it would hide app.parcel.T from every existing instance.

The meaning of null therefore differs by kind, and the comments have to say so. Kind 5 falls back to app.parcel.T, while kinds 15 and 16 fall back to vertical. For the two drag kinds I put the rule in one small private property, horizontalDrag, so that they cannot drift apart. It is true only when an orientation is given and it is not Orientation.Vertical, which matches how dispatchDelta already treats anything other than vertical as the dx case.

For the auto-scroll I move the sign check and the clamping into a private helper, edgeScroll, which takes plain floats for one axis plus the bounds object. The caller passes either the Offset.e values or the Offset.f values. The alternative is to repeat the if and else chain with e in place of f, which leaves two copies of the clamping to keep in step. With the helper, the vertical path runs the same arithmetic as now: an end.y of 1050 against an i of 1000 still gives 50, and an item inside the bounds still gives 0.

One small difference is that grid.g() is now read once before the sign check, where today it is read inside whichever branch needs it. For a drag position of exactly 0 on the chosen axis this adds a read whose result is unused. I consider that harmless, since it happens in the same event and the result is only cast to y.w_2.

Kind 16 is simpler. For a delta of 12 it stores (0, 12) today, and a horizontal instance stores (12, 0). The call to change.a() still comes first. Kind 5 with dx 30 and dy 4 uses 4 while app.parcel.T is vertical; an instance with a horizontal orientation uses 30 whatever that setting says. Kind 1 passes both dx and dy on, so it has no axis to choose and I leave it alone.

Creation stays compatible. The new argument comes last and has a default, so a call that passes only kind and state keeps its meaning. I also add @JvmOverloads, which keeps a real two-argument constructor on the JVM for any Java code or already compiled class that uses it. The new property is private because nothing outside needs to read it. No existing instance changes its behaviour, so a horizontal grid benefits only once its creator passes the orientation.

One assumption still has to be checked against a real horizontal grid: that h and i are measured along the direction in which the grid scrolls. They are probably plain start and end offsets on that axis, since they carry no x or y of their own. Right-to-left layouts deserve the same check, because there the sign of x and the scroll direction may disagree. I do not try to handle that here.

Tests should pin both sides. Without an orientation, kind 15 with a purely horizontal drag sends no scroll request, kind 16 stores its delta in y, and kind 5 follows app.parcel.T. With a horizontal orientation, the (40, 0) example requests 50, the (40, -3) example does not request -3, and a leftward drag with a start x of -20 against an h of 0 requests -20. An explicit Orientation.Vertical should match the default for kinds 15 and 16, and should make kind 5 use dy even when the app-wide setting is horizontal.

@@ -5,6 +5,10 @@
  * notifyChanged, and kinds 7 and 15 reach dragDispatch. Each helper branches on the same kind
  * again, so a given instance stays on one path for its whole life. No state is shared between
  * kinds. Each call reads or changes only the object held in state.
+ *
+ * Kinds 5, 15 and 16 work along one axis, and the optional orientation picks it for a single
+ * instance. Without one, kind 5 follows app.parcel.T and kinds 15 and 16 are vertical. The other
+ * kinds ignore it.
  */
 package app.fling
 
@@ -44,15 +48,32 @@
 import z.e0_2
 import z.h0_2
 
-class MotionLambda(val kind: Int, val state: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class MotionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    private val orientation: Orientation? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Read by kinds 15 and 16 only. They stay on the y axis unless the instance was given an
+     * orientation other than vertical.
+     */
+    private val horizontalDrag: Boolean
+        get() = orientation != null && orientation != Orientation.Vertical
 
     /**
      * Always returns true. Kind 1 passes dy before dx to I0_2. Every other kind, such as 5, keeps
-     * only one axis, chosen by app.parcel.T: dy when vertical and dx otherwise.
+     * only one axis: dy when vertical and dx otherwise. The orientation of this instance decides,
+     * or app.parcel.T if it has none.
      */
     fun dispatchDelta(dx: Float, dy: Float): Boolean = when (kind) {
         1 -> { val s = state as L0_2; N7.b_2.C(s.x0(), null, 0, I0_2(s, dy, dx, null), 3); true }
-        else -> { val d = state as h0_2; val axis = if (app.parcel.T == Orientation.Vertical) dy else dx; N7.b_2.C(d.x0(), null, 0, e0_2(d, axis, null), 3); true }
+        else -> {
+            val d = state as h0_2
+            val axis = if ((orientation ?: app.parcel.T) == Orientation.Vertical) dy else dx
+            N7.b_2.C(d.x0(), null, 0, e0_2(d, axis, null), 3)
+            true
+        }
     }
     /**
      * Kind 9 records keys under a lock, kind 10 forwards the whole set at most once, and any other
@@ -188,7 +209,8 @@
         else -> H6_2.e((state as c_2).a(0, (packedVelocity shr 32).toInt(), scope), 0)
     }
     /**
-     * Kind 7 hands the packed delta to o0_2.e. Every other kind reorders the grid.
+     * Kind 7 hands the packed delta to o0_2.e and ignores orientation. Every other kind reorders
+     * the grid.
      */
     fun onDragChange(change: PointerInputChange, d: Long) {
         when (kind) {
@@ -198,8 +220,21 @@
     }
 
     /**
+     * Returns how far the dragged item sticks out past the bound it is dragged towards, or 0 if it
+     * does not. travelled, start and end are coordinates on the same axis. For example, travelled 40
+     * and end 1050 against a bound i of 1000 give 50.
+     */
+    private fun edgeScroll(travelled: Float, start: Float, end: Float, bounds: y.w_2): Float =
+        if (travelled > 0.0f) {
+            (end - bounds.i).coerceAtLeast(0.0f)
+        } else if (travelled < 0.0f) {
+            (start - bounds.h).coerceAtMost(0.0f)
+        } else 0.0f
+
+    /**
      * The drag position moves first, even if no item is hit. After that, the code either swaps the
-     * dragged item with an item under its middle or asks the grid to scroll.
+     * dragged item with an item under its middle or asks the grid to scroll. The scroll follows x
+     * when horizontalDrag is true and y otherwise.
      */
     private fun dragDispatch(change: PointerInputChange, d: Long) {
         change.a()
@@ -259,13 +294,15 @@
             return
         }
         // No swap target under the dragged item: fall back to edge auto-scroll.
-        val scroll = if (Offset.f((position.value as Offset).a) > 0.0f) {
-            (Offset.f(end) - (grid.g() as y.w_2).i).coerceAtLeast(0.0f)
-        } else if (Offset.f((position.value as Offset).a) < 0.0f) {
-            (Offset.f(start) - (grid.g() as y.w_2).h).coerceAtMost(0.0f)
-        } else 0.0f
-        // Only the vertical sign of the drag is checked. For example, end.y 1050 against a bound i
-        // of 1000 requests 50. Inside the bounds the clamp gives 0, and nothing is sent.
+        val bounds = grid.g() as y.w_2
+        val travelled = (position.value as Offset).a
+        val scroll = if (horizontalDrag) {
+            edgeScroll(Offset.e(travelled), Offset.e(start), Offset.e(end), bounds)
+        } else {
+            edgeScroll(Offset.f(travelled), Offset.f(start), Offset.f(end), bounds)
+        }
+        // Movement across the chosen axis never scrolls. Inside the bounds the clamp gives 0, and
+        // nothing is sent.
         if (scroll == 0.0f) return
         c.scrollRequests.s(scroll)
     }
@@ -347,8 +384,10 @@
         }
         16 -> {
             val change = p1 as PointerInputChange; val delta = (p2 as Number).toFloat()
-            // change.a() runs before the delta is stored in E, with x fixed at 0.
-            change.a(); (state as Q7.w_2).E = U4_2.e(0.0f, delta)
+            // change.a() runs before the delta is stored in E. The delta goes to x for a horizontal
+            // drag and to y otherwise, and the other coordinate is fixed at 0.
+            change.a()
+            (state as Q7.w_2).E = if (horizontalDrag) U4_2.e(delta, 0.0f) else U4_2.e(0.0f, delta)
             Unit
         }
         17 -> {
